When a chat screen finishes loading and there is nothing to list, the user gets a blank area. The progress bar goes away, the list becomes visible with no rows, and nothing says whether the screen is empty, broken or still working. Each chat screen should be able to supply its own short text for an empty list. The text should appear only once data has arrived with no items, never during loading or over an error, and should go away when items turn up. Screens that supply no text must behave exactly as they do today.

The gap is in how the base fragment ends a load. hideProgress makes the bar INVISIBLE and the list VISIBLE without asking whether the list has any rows. With rows that is right. With none, the user looks at an empty rectangle. The only text the fragment can put in the list's area is errorMsgView, and showErrorMessage is a poor route for "nothing here yet", because an empty list is not a failure and the two would become impossible to tell apart.

I want this to be a choice for each screen, because a list of groups and a chat room need different wording and some screens may want none. A non-abstract hook on the base class suits that. Its default means "no text", so the existing subclasses, ChatGroupFragment and ChatRoomFragment, compile and behave as before without overriding it. Making it abstract like its neighbours would force every subclass to answer a question most may not care about.

The hook returns a string resource id, with 0 for none, and not a String. A subclass returning a String would most likely call getString, which throws when the fragment is not attached, and a late data notification could arrive at such a moment. Given an id, errorMsgView resolves the text through its own context. The StringRes annotation comes from the same support package as NonNull and Nullable, so it brings no new dependency.

For the place to show the text I reuse errorMsgView. A dedicated view would need a new id in every layout that subclasses return, and ButterKnife treats a missing bound view as an error, so any layout I overlooked would crash on inflation. Sharing the view has a price: the fragment has to know who owns it at any time. The visibility of the view alone cannot say that, so I keep a boolean, errorShown, set in showErrorMessage and cleared in removeErrorMessages. While it is true, the empty text leaves the view alone.

The next question is when to look at the item count. Hooking one particular notification method on the fragment is tempting, but it would miss other routes. Both subclasses have their own handling for adding a single item: ChatGroupFragment overrides addItemInPosition, and ChatRoomFragment calls super.addItemInPosition. They probably end in an insert notification on the adapter. If I relied on subclasses to call back into the base class, an "empty" text could remain over the first new message. An AdapterDataObserver hears every change whichever class triggers it, so I listen for full changes, inserts and removals.

The observer's lifetime needs care. The adapter is created only when the field is null and is reused for later views, and registering the same observer twice on one adapter throws IllegalStateException. Registration therefore belongs inside that null check, right beside the creation. The observer is a field of the fragment and reads errorMsgView and progressBar when it fires, so after a second inflation it works on the new views and needs no second registration.

A count of zero is not enough on its own. Before the first answer the list also has zero items, and if that first load fails the screen should not claim that there is nothing to see. So I also remember whether the adapter has reported any change since the view was created. Both booleans are reset in onCreateView, since a new view starts with neither data nor an error. If a screen's presenter never notifies the adapter about an empty result, the text does not appear; I expect presenters to notify on every load, but that should be checked for each screen that adopts the hook.

Loading is the last condition. I read progressBar.getVisibility() directly, because the bar's own flag is what showProgress and hideProgress set, and it does not depend on whether some ancestor happens to be hidden. Both methods re-evaluate the text after changing the bar. That makes the order of the presenter's calls irrelevant: data followed by hideProgress, or hideProgress followed by data, ends in the same state.

Take a screen that supplies a text and receives showProgress, then a change notification with 0 items, then hideProgress. Today the result is bar INVISIBLE, list VISIBLE and errorMsgView untouched, so the area is blank. With the new behaviour the notification records that data has come but the bar is still VISIBLE, so the text stays INVISIBLE; hideProgress then finds a count of 0 and makes it VISIBLE. If one item is inserted afterwards, the count is 1 and the text becomes INVISIBLE again.

Now take showErrorMessage("No connection") followed by a change notification with 0 items. The error text stays, because errorShown is true and the update returns early. When removeErrorMessages follows, it hides the view and shows the list as it does now, and then the update puts the empty text up, since data has arrived and the count is still 0. Had no data arrived, the view would simply stay INVISIBLE.

I leave the list's own visibility alone when the empty text appears. An empty RecyclerView draws no rows, and not touching it avoids a third party in the toggling that the progress and error methods already do, where the last call decides. The one thing to look at in each adopting layout is that the text view is not covered by a list with an opaque background. For a screen that returns 0, the update returns before it touches any view, so nothing visible changes there.

A test should use a small subclass with a fake presenter and a settable count. It should pin down that the text is absent before any notification, absent while the bar is VISIBLE, present after an empty result in either call order, gone after an insert, and back after the last item is removed. It should also check that an error text survives an empty notification, that recreating the view does not throw on registration, and that with the default of 0 errorMsgView is never altered by data or progress calls.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +45,44 @@
     protected RecyclerView.Adapter adapter;
     @BindView(R.id.chat_base_progress_bar)
     protected ProgressBar progressBar;
+    /**
+     * Shows the error messages and, while there is no error, the empty list message.
+     */
     @BindView(R.id.chat_base_error_message_view)
     protected TextView errorMsgView;
 
     protected P presenter;
+
+    /**
+     * True while errorMsgView belongs to an error, so the empty list message must not touch it.
+     */
+    private boolean errorShown;
+    /**
+     * True once the adapter has reported a change since the current view was created.
+     */
+    private boolean listDataReceived;
+
+    /**
+     * Listens on the adapter itself, so changes notified by the subclasses are noticed too.
+     */
+    private final RecyclerView.AdapterDataObserver emptyMessageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    listDataReceived = true;
+                    updateEmptyMessage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            };
 
     /**
      * Inflates the layout, binds the views, sets up the RecyclerView
@@ -71,7 +106,12 @@
         // view is inflated again, so getAdapter() runs once per fragment instance.
         if (this.adapter == null) {
             this.adapter = getAdapter();
-        }
+            // Registered once per adapter. Registering the same observer again would throw.
+            this.adapter.registerAdapterDataObserver(emptyMessageObserver);
+        }
+        // A new view starts without an error and without data.
+        errorShown = false;
+        listDataReceived = false;
         return view;
     }
 
@@ -194,12 +234,14 @@
         // progress bar shows.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
+        updateEmptyMessage();
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        updateEmptyMessage();
     }
 
     @Override
@@ -216,12 +258,33 @@
         errorMsgView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
         errorMsgView.setText(message);
+        errorShown = true;
     }
 
     @Override
     public void removeErrorMessages() {
         errorMsgView.setVisibility(View.INVISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
+        errorShown = false;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty list message when data has arrived without any item, and hides it otherwise.
+     * Does nothing if the fragment has no such message or while an error is shown.
+     */
+    private void updateEmptyMessage() {
+        int message = getEmptyListMessage();
+        if (message == 0 || errorShown) {
+            return;
+        }
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        if (listDataReceived && !loading && adapter.getItemCount() == 0) {
+            errorMsgView.setText(message);
+            errorMsgView.setVisibility(View.VISIBLE);
+        } else {
+            errorMsgView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -268,4 +331,15 @@
 
     protected abstract P getChatPresenter();
 
+    /**
+     * Override to tell the user that the list has no items. The answer should not switch between
+     * 0 and a message while the view exists.
+     *
+     * @return string resource to show when the loaded list is empty, or 0 to show nothing
+     */
+    @StringRes
+    protected int getEmptyListMessage() {
+        return 0;
+    }
+
 }
